When the user presses "업데이트" in an update dialog on a device with no app store, nothing explains what went wrong. The forced dialog simply closes the app, which looks like a crash, and the recommended one carries on as if the store had opened. Please tell the user that the store could not be opened. After a forced update the app must still close, and after a recommended one startup must still continue, but in both cases only once the user has acknowledged the message. Nothing should change when the store does open.

The weak spot is gotoGoogleMarket. It calls startActivity with a market intent and catches ActivityNotFoundException with an empty block. The comment there says that a device with no app store has nothing to open, which is true, but the function returns nothing either. Both dialogs that call it therefore cannot tell a store page that opened from one that did not, and they act as if it always had.

In the forced dialog this has the worst effect. The positive button calls gotoGoogleMarket and then goes straight to finishAffinity. On a device without a store, the user presses "업데이트" and the app disappears. On the next start the same dialog probably comes back, and the same press makes the app vanish again. Nothing on screen says that the missing store is the reason.

The recommended dialog is milder but has the same gap. Its positive button calls gotoGoogleMarket and then result() at once. Without a store the user asked for an update, gets none, and lands in the app with no explanation. They may well believe the update has been started.

The catch itself is right. An uncaught ActivityNotFoundException inside a click handler would crash the app, so I keep catching exactly that type and only stop discarding the outcome. gotoGoogleMarket returns true after startActivity succeeds and false from the catch. It is private, so its return type matters only to the two dialogs. A callback parameter for the failure would also work, but each dialog has one thing to do on success and another on failure, and a plain if over a Boolean reads better for that.

For the message I consider a toast first, since it needs no button and does not delay anything. In the forced case it would appear just as the app closes, and a short text over the launcher is easy to miss or to attribute to something else. In the recommended case the continuation probably opens another screen, and the toast would float over it. A small dialog with one button suits both cases: it stays until it is read, and what comes next hangs on that button. It follows the way the two existing dialogs are built, with AlertDialog.Builder and Korean literals.

The two situations need different words, so the message and the button label are parameters. After a forced update the text says that a store has to be installed and that the app closes, and the button is "종료". After a recommended one it says that the update did not happen and that startup goes on with the current version, and the button is "확인". The action for that button is passed in as well, which keeps the notice itself ignorant of forced and recommended updates.

I do not want the forced update to become optional by accident. It would be tempting to let people without a store into the app, since they cannot update from there anyway, but that is a change of policy and not of error handling. The forced dialog still never calls finish, and the new notice in that case ends in closing the app. The comment above the showMustUpdateAlert call says that both buttons close the app, so it has to mention that a notice may come first.

Closing the app is now needed in three spots: after the store opens, after the notice, and on the forced dialog's own "종료" button. Today the JELLY_BEAN check with its two finishAffinity calls is written out twice, and a third copy would be silly. I move it into one private helper, closeApp, with the same condition and the same two calls, and carry over the comment on what finishAffinity does.

Take a device with no store and a forced update. Now the press on "업데이트" makes startActivity throw, the exception is swallowed, and finishAffinity runs straight away. With the new code the same press makes gotoGoogleMarket return false, the notice titled "스토어를 열 수 없음" appears, and finishAffinity runs only when its "종료" button is pressed. With a store present, gotoGoogleMarket returns true and closeApp runs directly, so the order is store first and then closing, as it is now.

For a recommended update on the same device, result() runs immediately after the failed attempt today. With the new code it runs once, when "확인" is pressed. That is the one difference in timing a caller can notice: the login screen that passes its continuation to check gets it a moment later, and only when no store could be opened. I make the notice non-cancelable because a back press that dismissed it would otherwise strand startup with the continuation never called.

The notice opens from inside a click handler, while the first dialog's window is still in front, so the context that showed the first dialog can show the second. If the activity is recreated while the notice is up, the notice is lost with it, but a plain AlertDialog opened from an activity already has that limit, and I leave it alone. The signatures of showMustUpdateAlert and showShouldUpdateAlert stay as they are, so the existing test that passes an activity, an empty message and "1.5.1" with a lambda still compiles.

A test should use a context whose startActivity throws ActivityNotFoundException. For the forced dialog it should press "업데이트", check that the notice is showing and the activity is not finishing yet, then press "종료" and check that it is. For the recommended dialog it should check that the flag set by the continuation is still false while the notice is up and true after "확인". A second pair, with a store that accepts the intent, should pin that no notice appears and that closing or continuing happens on the first press.

@@ -64,7 +64,8 @@
           if (state == DoNot) {
             finish()
           } else if (state == Must) {
-            // The forced dialog has no path that calls finish; both of its buttons close the app.
+            // The forced dialog has no path that calls finish; both of its buttons lead to closing
+            // the app, after a notice if no store could be opened.
             showMustUpdateAlert(activity, data.message)
           } else if (state == Should) {
             // The recommended dialog appears only when the new version is greater than the stored
@@ -97,22 +98,21 @@
         .setTitle("강제 업데이트")
         .setMessage(if (message.isBlank()) "새 버전이 출시 되었습니다." else message)
         .setPositiveButton("업데이트") { _, _ ->
-          gotoGoogleMarket(activity)
-
-          // finishAffinity closes this activity and those below it in the task with the same
-          // affinity, so the app exits after the store has been opened.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            activity.finishAffinity()
+          // Without a store the user learns why before the app closes. The update stays forced.
+          if (gotoGoogleMarket(activity)) {
+            closeApp(activity)
           } else {
-            ActivityCompat.finishAffinity(activity)
+            showMarketUnavailableAlert(
+                activity,
+                "이 기기에서 앱 스토어를 열 수 없습니다. 스토어를 설치한 뒤 업데이트해 주세요. 앱을 종료합니다.",
+                "종료"
+            ) {
+              closeApp(activity)
+            }
           }
         }
         .setNegativeButton("종료") { _, _ ->
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            activity.finishAffinity()
-          } else {
-            ActivityCompat.finishAffinity(activity)
-          }
+          closeApp(activity)
         }
         .setCancelable(false)
         .show()
@@ -123,10 +123,18 @@
         .setTitle("권장 업데이트")
         .setMessage(if (message.isBlank()) "새 버전이 출시 되었습니다." else message)
         .setPositiveButton("업데이트") { _, _ ->
-          gotoGoogleMarket(context)
-          // The caller's continuation runs even after the store is opened, because this update is
-          // only recommended.
-          result()
+          // The caller's continuation runs whether or not the store opens, because this update is
+          // only recommended. Without a store it waits until the notice has been acknowledged.
+          if (gotoGoogleMarket(context)) {
+            result()
+          } else {
+            showMarketUnavailableAlert(
+                context,
+                "이 기기에서 앱 스토어를 열 수 없어 업데이트하지 못했습니다. 현재 버전으로 계속 진행합니다.",
+                "확인",
+                result
+            )
+          }
         }
         .setNegativeButton("나중에") { _, _ ->
           result()
@@ -201,9 +209,34 @@
         .run { versionName!!.split("-")[0] }
   }
 
+  private fun closeApp(activity: AppCompatActivity) {
+    // finishAffinity closes this activity and those below it in the task with the same affinity,
+    // so the app exits.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      activity.finishAffinity()
+    } else {
+      ActivityCompat.finishAffinity(activity)
+    }
+  }
+
   private fun getPackageName(context: Context): String {
     // For example, "a.b.c" is sent as "a_b_c".
     return context.packageName.replace(".", "_")
+  }
+
+  /**
+   * Tells the user that no app store could be opened. acknowledged runs when the only button is
+   * pressed, and the dialog cannot be dismissed in any other way.
+   */
+  private fun showMarketUnavailableAlert(context: Context, message: String, buttonText: String, acknowledged: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setTitle("스토어를 열 수 없음")
+        .setMessage(message)
+        .setPositiveButton(buttonText) { _, _ ->
+          acknowledged()
+        }
+        .setCancelable(false)
+        .show()
   }
 
   private fun getGoogleMarketIntent(packageName: String): Intent {
@@ -214,13 +247,15 @@
   }
 
   /**
-   * By default this opens the store page of the running app itself.
-   */
-  private fun gotoGoogleMarket(context: Context, packageName: String = context.packageName) {
-    // A device with no app store has nothing to open.
-    try {
+   * By default this opens the store page of the running app itself. Returns false when the device
+   * has no app store to open, so that the caller can tell the user.
+   */
+  private fun gotoGoogleMarket(context: Context, packageName: String = context.packageName): Boolean {
+    return try {
       context.startActivity(getGoogleMarketIntent(packageName))
+      true
     } catch (e: ActivityNotFoundException) {
+      false
     }
   }
 }
